When a request fails, the listener often gets the wrong failure. If the server answers with a non-2xx status, the code and msg it puts in the error body are thrown away and a generic response exception is reported. A reply with no usable "code" is taken as a failure with code 0 and no message. A missing or unusable param looks like a bad reply, although nothing was sent. Failures should be reported as what they are, and the server's own code and msg kept whenever the server gives them.

Today every request ends in `request`, and `post` sorts whatever it throws into one of three shapes. An ApiFailedException passes through. An IOException or IllegalArgumentException becomes HTTP_REQUEST_EXCEPTION. Everything else becomes HTTP_RESPONSE_EXCEPTION. That sorting only works if `request` throws the right thing for each kind of fault. In several places it does not. It throws whatever the JDK or fastjson happens to throw, and `post` guesses from the type.

The clearest case is a non-2xx reply. The comment above the parse says it plainly: Retrofit gives a null body, so `response.body().string()` throws a NullPointerException, and that lands in the response-exception branch. The reply did arrive, and the server may well have put its usual {code, msg} into the error body. That explanation is never read. I want to check `response.isSuccessful()` first. If the reply is not successful, I read `response.errorBody()` the same way a normal body is read. If it carries a code, the listener gets an ApiFailedException with that code and msg. If it carries no code, or the body cannot be read, the listener gets the response exception as before.

An example shows the difference. Say the reply is HTTP 500 with the error body {"code":4001,"msg":"..."}. Today the listener's onError receives HTTP_RESPONSE_EXCEPTION's code and msg. With the change it receives code 4001 and the server's msg. For HTTP 502 with an HTML page, the parse yields nothing usable, so the result stays HTTP_RESPONSE_EXCEPTION, as it is now. One odd case needs a rule: an error body that claims SUCCESS_CODE. A failed reply that says it succeeded contradicts itself. Passing that code on would hand the listener a "failure" carrying the success code, so I map it to the response exception.

The second gap is the "code" field on a 2xx reply. `result.getIntValue("code")` returns 0 when the key is missing or null. So a reply without a code either becomes ApiFailedException(0, null) or, if SUCCESS_CODE happens to be 0, counts as success, and the missing data turns into "". Neither is honest. A code that is text but not a number is worse. fastjson probably parses it with Integer.parseInt, so it escapes as NumberFormatException. That is an IllegalArgumentException, and `post` then reports a request exception for what is really a malformed reply. I want one place that reads the code and returns nothing when the code is absent, null or unreadable. Both the normal path and the error-body path can then treat "no code" as a response exception.

The third gap is on the request side. `(JSONObject) JSON.toJSON(param)` assumes the param turns into a JSON object. The activities pass `getIntent().getSerializableExtra("param")` cast to the param type, so a missing extra arrives here as null. `JSON.toJSON(null)` gives null, and `json.put` then throws a NullPointerException. A param that serializes to something other than an object throws a ClassCastException. Both are reported as HTTP_RESPONSE_EXCEPTION, even though nothing was signed or sent. I want to check the serialized value with instanceof and throw an IllegalArgumentException naming the path and the param's type. The existing sorting in `post` already reports IllegalArgumentException as a request exception, the same way it reports an unusable baseUrl. So no new category is needed.

Take a second example. With param null on "api/realPerson", today the listener gets HTTP_RESPONSE_EXCEPTION after the io thread hits the NullPointerException. With the change it gets HTTP_REQUEST_EXCEPTION, and the failure happens before any encryption or network work. This is a change a caller can notice, and the task names it.

I considered only wrapping the existing ternary in `post` with more instanceof branches, for example NullPointerException meaning request fault. That cannot work. The same exception type comes from both the param and the missing body, so the type carries no information. The classification has to be decided at the point where the fault is understood, inside `request`, by throwing the right thing there. I also considered a special ApiFailedException for the bad param. Reusing IllegalArgumentException keeps `post`'s contract unchanged, and it reads naturally as a caller error.

The ternary in `post` is hard to read already, and it will now carry a longer explanation. I am moving it into a small static method, `toApiFailedException`, with the same three branches in the same order. Its doc comment says which faults land where, now including the param and the error-body code. The response-exception construction is needed in several new places. I am giving it its own helper so the DependMessage pair is written once. The request-exception construction stays inline, since only the sorter uses it.

Parsing a body also goes into one helper, used for both `body()` and `errorBody()`. It returns null for a null body or text that fastjson cannot read as an object. fastjson's `parseObject` throws JSONException for non-JSON text and for a top-level array. It returns null for empty text or the literal null. All of these become null, and the caller maps null to the response exception. This matches what a 2xx reply with a non-JSON body gets today, so that outcome does not change. An IOException while reading a 2xx body still propagates and stays a request exception, as now. In the error-body path, though, an IOException is caught and turned into the response exception, because the status line already proves the server answered. `string()` reads to the end and closes the body, so the helper needs no separate close. This fixes a small leak in passing: today the error body of a non-2xx reply is never closed. The JSONException catch needs an import of `com.alibaba.fastjson.JSONException`, a library the file already uses.

Some things must stay as they are. The datagram, its signing, the header and the path are untouched, so the server sees exactly what it sees today. A 2xx reply whose code is anything other than SUCCESS_CODE still becomes ApiFailedException with the server's code and msg. That includes a null msg, which I pass on unchanged rather than inventing text. The null-data-to-"" rule at the end is unchanged. The public methods and their signatures are unchanged, so every activity and the QR login in CredibleAuthSDK compile and call as before. `listener.onError` still receives an ApiFailedException in every case.

Comments need mending where they become false. The one saying a non-2xx reply ends in the response-exception branch is no longer true. The one over `subscribe` listing the mapping moves to the sorter's doc comment, with the new cases. The note at the param line now says what happens when the param is not an object.

A few edge cases need deciding. A "code" key with a JSON null value is treated like a missing key. An empty-string code probably reads as 0 through fastjson and so behaves as today. A successful reply with a usable code but a non-object "data" is still returned as its string form, unchanged.

Tests should pin down these cases with a mock server:
- a 500 with {"code":4001,"msg":"m"} gives onError with 4001 and "m"
- a 500 with HTML gives HTTP_RESPONSE_EXCEPTION
- a 500 whose body claims SUCCESS_CODE gives HTTP_RESPONSE_EXCEPTION
- a 200 with {"msg":"x"} and no code gives HTTP_RESPONSE_EXCEPTION, not code 0
- a 200 with "code":"abc" gives HTTP_RESPONSE_EXCEPTION, not a request exception
- a null param gives HTTP_REQUEST_EXCEPTION and no request reaches the server

Alongside those, a regression check should confirm that a 200 with the success code and some data still reaches onNext with that data.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltavan.yyyfb.depend.sdk.core.Setting;
 import com.meltavan.yyyfb.depend.sdk.entity.requestentity.AppSecondCertificationParam;
@@ -116,22 +117,47 @@
     private void post(final String path, final Object param, final String faceImage, final RxStringListener listener) {
         // A main-looper Handler made per call serves as the Executor for observeOn.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Nothing is sent until subscribe. Every error reaches the listener as ApiFailedException:
-        // server codes pass through, IOException and IllegalArgumentException become
-        // HTTP_REQUEST_EXCEPTION, and anything else, such as a reply that is not JSON, becomes
-        // HTTP_RESPONSE_EXCEPTION.
+        // Nothing is sent until subscribe. Every error reaches the listener as ApiFailedException,
+        // sorted by toApiFailedException.
         Observable.fromCallable(() -> request(path, param, faceImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mainHandler::post))
-                .subscribe(listener::onNext, e -> listener.onError(e instanceof ApiFailedException ? e
-                        : e instanceof IOException || e instanceof IllegalArgumentException
-                        ? new ApiFailedException(DependMessage.HTTP_REQUEST_EXCEPTION.getCode(), DependMessage.HTTP_REQUEST_EXCEPTION.getMsg())
-                        : new ApiFailedException(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg())));
+                .subscribe(listener::onNext, e -> listener.onError(toApiFailedException(e)));
+    }
+
+    /**
+     * Server codes, including one read from the error body of a non-2xx reply, pass through.
+     * IOException and IllegalArgumentException, such as a param that is not a JSON object, an
+     * unusable address or a failed connection, become HTTP_REQUEST_EXCEPTION. Anything else, such
+     * as a reply that is not JSON or has no usable code, becomes HTTP_RESPONSE_EXCEPTION.
+     */
+    private static ApiFailedException toApiFailedException(Throwable e) {
+        if (e instanceof ApiFailedException) {
+            return (ApiFailedException) e;
+        }
+        if (e instanceof IOException || e instanceof IllegalArgumentException) {
+            return new ApiFailedException(DependMessage.HTTP_REQUEST_EXCEPTION.getCode(), DependMessage.HTTP_REQUEST_EXCEPTION.getMsg());
+        }
+        return responseException();
+    }
+
+    /**
+     * The failure for a reply that arrived but cannot be read as {code, msg, data}.
+     */
+    private static ApiFailedException responseException() {
+        return new ApiFailedException(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(), DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg());
     }
 
     private String request(String path, Object param, String faceImage) throws IOException {
-        // param must serialize to a JSON object; faceImage is added beside its fields.
-        JSONObject json = (JSONObject) JSON.toJSON(param);
+        // param must serialize to a JSON object; faceImage is added beside its fields. A missing
+        // param, or one that serializes to anything else, is the caller's fault and fails here as a
+        // request exception before anything is sent.
+        Object serialized = param == null ? null : JSON.toJSON(param);
+        if (!(serialized instanceof JSONObject)) {
+            throw new IllegalArgumentException("param of " + path + " is not a JSON object: "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        JSONObject json = (JSONObject) serialized;
         json.put("faceImage", faceImage);
         byte[] bytes = json.toJSONString().getBytes(StandardCharsets.UTF_8);
         // Only bodies longer than GZipUtils.BUFFER bytes are gzipped, and the compressed flag
@@ -155,17 +181,78 @@
         // execute blocks until the reply arrives, which post keeps off the main thread.
         Response<ResponseBody> response = service.post(path, RequestUtil.getEncryptXDeviceInfo(),
                 RequestBody.create(MediaType.get("application/json; charset=utf-8"), datagram.toJSONString())).execute();
-        // Retrofit gives a null body for a non-2xx reply, so such replies end in the
-        // response-exception branch of post.
-        JSONObject result = JSON.parseObject(response.body().string());
-        if (result.getIntValue("code") != ConstUtil.SUCCESS_CODE) {
+        // Retrofit gives a null body for a non-2xx reply; the server may still explain the failure
+        // with {code, msg} in the error body.
+        if (!response.isSuccessful()) {
+            throw errorReply(response.errorBody());
+        }
+        JSONObject result = parseReply(response.body());
+        Integer replyCode = readCode(result);
+        // A reply without a usable code cannot be judged, so it is taken neither for success nor
+        // for a failure with code 0.
+        if (replyCode == null) {
+            throw responseException();
+        }
+        int code = replyCode;
+        if (code != ConstUtil.SUCCESS_CODE) {
             // Any code other than SUCCESS_CODE becomes an ApiFailedException with the server's
             // code and msg, and post passes it on unchanged.
-            throw new ApiFailedException(result.getIntValue("code"), result.getString("msg"));
+            throw new ApiFailedException(code, result.getString("msg"));
         }
         String resultData = result.getString("data");
         // Null data turns into "" because fromCallable may not emit null; listeners read "" as no
         // data.
         return resultData == null ? "" : resultData;
     }
+
+    /**
+     * Reads a reply body as a JSON object. A missing body, or text that is empty or not a JSON
+     * object, gives null; a failure while reading is still thrown as IOException.
+     */
+    private static JSONObject parseReply(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // string() reads the body to the end and closes it.
+        String text = body.string();
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's code, or null when it is missing, null or not a number. A bad code must not
+     * escape as NumberFormatException, which post would take for a request exception.
+     */
+    private static Integer readCode(JSONObject result) {
+        if (result == null || result.get("code") == null) {
+            return null;
+        }
+        try {
+            return result.getIntValue("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The failure for a non-2xx reply: the server's code and msg when the error body carries a
+     * failure code, otherwise a response exception, since the reply did arrive.
+     */
+    private static ApiFailedException errorReply(ResponseBody errorBody) {
+        JSONObject result;
+        try {
+            result = parseReply(errorBody);
+        } catch (IOException e) {
+            return responseException();
+        }
+        Integer code = readCode(result);
+        // A success code on a failed reply contradicts itself and is not passed on.
+        if (code == null || code == ConstUtil.SUCCESS_CODE) {
+            return responseException();
+        }
+        return new ApiFailedException(code, result.getString("msg"));
+    }
 }
